Back on the main screen always closes the app, whatever page the user is on. Someone who swipes from Home to Videos and then to Downloads, or who lands on a page through the "postion" extra, loses the whole screen with one press. Back should retrace the pages the user came through, most recent first, with each page appearing only once. Home should be the last stop before leaving. Back from Home should exit as it does today. Jumps that other screens make through displalyFragment should count as visits, so they can be undone the same way.

MainActivity sets up a five-page ViewPager, jumps to the page named by the "postion" extra, and schedules the daily alarm. It has no onBackPressed override, so Back goes straight to the AppCompatActivity default and finishes the activity from any page. The pager keeps only its current item and never records how the user got there, so there is nothing to go back through.

I'll keep a small stack of pages to return to and fill it from a ViewPager.SimpleOnPageChangeListener. I'm not recording inside displalyFragment. That method is only one way the page changes; swipes and tab taps never pass through it. onPageSelected fires for every change, programmatic or not. StatusFragment calls MainActivity.getInstance().displalyFragment(1) and (2), and those jumps then land on the stack like any swipe. With smoothScroll false, setCurrentItem dispatches onPageSelected synchronously. That lets onBackPressed raise a navigatingBack flag around its own displalyFragment call, so stepping back is not recorded as a new visit.

A plain push-on-every-change stack would grow without limit when someone flicks between two pages. They would then need dozens of presses to leave. Instead, when the newly selected page is already on the stack, I pop entries down to and including it. That makes going to a page equivalent to going back to it. Selecting Home clears the stack outright, so Home can only sit at the bottom, never in the middle. The stack then holds distinct pages and can never be deeper than the page count minus one. I keep currentPage myself because onPageSelected reports only the new position, and the push needs the page being left.

The listener is added after the initial displalyFragment call, and currentPage is seeded from pager.getCurrentItem() at that point. The starting page is where the user begins, not a visit to undo. For an activity opened at page 3, the stack is empty there. For that case onBackPressed falls back to Home when the stack is empty and the current item is not 0, and only hands over to super.onBackPressed() from Home. This also covers any state where the stack was never filled.

Two examples make the rules concrete. Today, launching at 0, swiping to 2 and jumping to 4 makes one Back press exit. With the change, selecting 2 pushes 0 and selecting 4 pushes 2. Back then pops 2 and shows Videos, pops 0 and shows Home, and a third press exits. For a path 0→1→2→3→1, the stack top-first is 2,1,0 when the user reaches 1 again. Reaching 1 pops 2 and then 1, leaving just 0, so Back from DP returns Home. Launching with "postion" 3 now gives Back → Home → exit, where today it exits at once.

Some edge cases need a look. A back step to Home pops 0, which is necessarily the bottom, so the stack ends up empty as it should. The do/while compares an Integer from pop against an int, and that unboxes, so it is a value comparison, not a reference comparison. The contains check guarantees the loop finds the page before the stack runs out. The stack lives only in the activity instance and is not saved, so a recreated activity starts with an empty history. The empty-stack fallback keeps that sane.

There are also comments to update. The class Javadoc describes the screen's behaviour and should now say what Back does. The displalyFragment comment should note that its jumps are recorded, since callers in other fragments rely on it. The imports gain ArrayDeque and Deque from java.util next to Calendar. Nothing callers use changes: getInstance, displalyFragment's signature and the adapter stay as they are, and the existing tests that call displalyFragment(4), (3) and (0) keep working.

A test should check these orders. Starting at 0, go to 2 and then 4 with displalyFragment, then call onBackPressed twice and expect the current item to read 2 and then 0. Start on 3 and expect Back to reach 0 without finishing. Visit 1, 2, 3 and then 1 again, and expect Back to reach 0 directly. From Home with an empty stack, expect Back to finish the activity.

@@ -19,11 +19,14 @@
 import com.elnobex.whatsapfree.R;
 import com.elnobex.whatsapfree.utility.AlarmTask;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /**
  * The launcher: five pages the user swipes between, opening on the int extra "postion" (0 when
- * absent). It schedules the daily quote notification when it starts.
+ * absent). It schedules the daily quote notification when it starts. Back retraces the pages the
+ * user visited, most recent first, then falls back to Home, and only leaves from Home.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -33,6 +36,13 @@
     private static final String[] TITLES = {"Home", "DP", "Videos", "Random", "Downloads"};
     private static MainActivity instance;
     private ViewPager pager;
+    /**
+     * Pages to return to on Back, most recent first. Each page appears at most once, and Home,
+     * when present, is always at the bottom.
+     */
+    private final Deque<Integer> backStack = new ArrayDeque<Integer>();
+    private int currentPage;
+    private boolean navigatingBack;
 
     public static MainActivity getInstance() {
         return instance;
@@ -75,6 +85,14 @@
         });
         // Runs after setAdapter, because the pager needs its pages before it can move to one.
         displalyFragment(getIntent().getIntExtra("postion", 0));
+        // Listening starts only now, so the starting page is not recorded as a visit.
+        currentPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
 
         // Example: started at 08:30 this gives today at 09:00; started at 09:00 or 10:15 it gives
         // tomorrow at 09:00, because a time not strictly after now is moved a day ahead.
@@ -93,6 +111,40 @@
      */
     public void displalyFragment(int page) {
         // Passing false jumps straight to the page without the swipe animation.
+        // Passing false also reports the change at once, so the jump is recorded for Back.
         pager.setCurrentItem(page, false);
     }
+
+    @Override
+    public void onBackPressed() {
+        int target;
+        if (!backStack.isEmpty()) {
+            target = backStack.pop();
+        } else if (pager.getCurrentItem() != 0) {
+            target = 0;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        displalyFragment(target);
+        navigatingBack = false;
+    }
+
+    private void recordPage(int position) {
+        if (navigatingBack) {
+            // onBackPressed has already popped the page it is returning to.
+        } else if (position == 0) {
+            backStack.clear();
+        } else if (backStack.contains(position)) {
+            // Reaching a page already on the stack is the same as going back to it.
+            Integer top;
+            do {
+                top = backStack.pop();
+            } while (top != position);
+        } else {
+            backStack.push(currentPage);
+        }
+        currentPage = position;
+    }
 }
